The log overlay keeps every entry it is given. Each new entry is appended to the full text, so over a long session the text, and the string rebuilt on every entry, keeps growing until someone presses clear. A busy app can make the panel heavy and slow to update. I want an option that caps how many recent entries the window keeps. When the cap is exceeded, the oldest entries should be dropped, and the text should say how many were removed. Without a cap, the window should behave exactly as it does now, and clear should reset everything.

Today the window has no memory of individual entries. Inside the runnable posted by showEventLog, it reads the whole current text from eventTextView, appends two newlines and the newly formatted JSON, and writes the result back. Nothing is ever taken away. The only way to shrink the text is the clear button, which sets it to an empty string. The existing comment says as much: the text grows until the clear button empties it.

The cost of that growth is real. Every entry is pretty-printed with a four-space indent, and entries that carry a cpack field get a second, decoded copy under decoded_cpack. A single entry can easily run to dozens of lines. Because each update concatenates onto the previous text, the work per entry grows with everything shown so far. The TextView also has to lay out the whole text again before the scroll to the bottom can run. For an overlay meant to stay open while the app runs, that is a poor default, and there is currently no way to change it.

The behaviour I want is a retention limit on entries, not on characters. Entries are the natural unit here. The separator between them is the blank line, and cutting in the middle of an indented JSON object would leave unreadable fragments at the top. So the window needs to remember entries individually. I will keep them in a Deque<String> backed by an ArrayDeque: new formatted strings go on the end, and the oldest come off the front when the count exceeds the limit. Then the text is rebuilt from what remains.

The deque is only touched on the UI thread. That holds for the runnable posted from showEventLog, for onClick (click listeners run on the UI thread), and for the runnable the new setter posts. Because of that, I do not need synchronization on the deque or on the dropped counter. The limit itself is the one value that may be written from another thread, since LogWindowManager may configure it from wherever it runs. I make it volatile and read it once into a local inside the trimming method.

The alternative the code itself suggests is to keep reading eventTextView.getText() and chop off the part before the first "\n\n". I reject it. The pretty-printed JSON of a string value could itself contain an escaped newline sequence only in escaped form, so that particular case might be safe. But decoded_cpack and nested objects make the text structure fragile, and parsing the view's text back to find entry boundaries is backwards when the window already produces each entry as a separate string. Storing the strings is simpler and exact.

To keep existing behaviour unchanged, the default limit is zero, and any value less than or equal to zero means unlimited. I name that value UNLIMITED_ENTRIES so the meaning is readable at the comparison. With no limit and nothing dropped, the rebuilt text is each entry prefixed by "\n\n", concatenated in order. That is exactly the string the current code produces, including the leading blank line before the first entry that the clear-button comment mentions. So a caller that never touches the new option, which is the case for LogWindowManager today, sees byte-for-byte the same text.

When entries are dropped, silently losing them would be confusing: someone scrolling up would not know whether an event never arrived or was trimmed. So I keep a count of removed entries and, when it is above zero, put a short notice at the very top, before the first entry's separator. The existing log message in this file is in Chinese, so the notice follows that: (已移除较早的N条日志). The count only grows as entries are trimmed and is reset by clear.

The setter needs one more consideration. If the limit is lowered while many entries are already shown, waiting for the next entry before trimming would leave the window over its limit indefinitely if the app goes quiet. So setMaxEntries stores the value and then posts a runnable to eventTextView that trims and, only if something was actually removed, rebuilds the text. Raising the limit or switching to unlimited does not bring back dropped entries, which are gone, so nothing needs re-rendering. The notice keeps reporting the earlier removals until clear, which stays accurate. I also add a plain getter so a caller can read the current setting.

The trimming helper returns whether it removed anything, which lets the setter skip a needless setText. In showEventLog I always rebuild anyway, because a new entry was added. The helper loops while the deque size is greater than the limit. That handles a limit that was just lowered by several at once, not only the one-over case after a single addition.

The clear button must now forget the stored entries and the dropped count, as well as the text. Otherwise the next entry would rebuild the old ones back onto the screen. I update its comment accordingly; the remark that the next entry still starts with its two newlines remains true. The file's opening comment and the class Javadoc list what the window does, so I add the limit there. I also adjust the showEventLog Javadoc, which describes the update as a plain append.

A worked example. With the limit left at its default and three entries whose formatted strings are A, B and C, the text today is "\n\nA\n\nB\n\nC", and after the change it is the same. With setMaxEntries(2) called before those three arrive, the first two produce "\n\nA\n\nB" as now. On C the deque holds A, B, C, so A is removed and the count becomes 1. The text becomes "(已移除较早的1条日志)\n\nB\n\nC". If setMaxEntries(1) is then called, the posted runnable removes B, the count becomes 2, and the text reads "(已移除较早的2条日志)\n\nC" without waiting for a new entry.

Edge cases. A null jsonObject still returns early and never touches the deque. A JSONException during copying or formatting still prints the trace and appends nothing, because the deque work happens only inside the posted runnable that is created after formatting succeeds. A negative limit behaves like zero. Posting from the setter before the view is attached is queued by View.post, the same way showEventLog's post already is.

A test should pin down four things. First, with no limit the text for a sequence of entries is identical to the old concatenation. Second, with a limit of N only the last N entries appear, in arrival order, and the notice carries the exact number removed. Third, lowering the limit trims the existing entries immediately. Fourth, clear resets both the entries and the notice, so the next entry alone appears as "\n\n" followed by its JSON.

@@ -1,6 +1,7 @@
 /*
  * Shows JSON log entries as indented text in an overlay panel that can be dragged vertically,
- * cleared or closed. LogWindowManager adds it, passes the same LayoutParams through
+ * cleared or closed. An optional limit keeps only the most recent entries and notes how many
+ * earlier ones were removed. LogWindowManager adds it, passes the same LayoutParams through
  * setWindowParams, and forwards entries to showEventLog. showEventLog may be called from any
  * thread because the text update is posted to the UI thread.
  */
@@ -25,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * 日志窗口
  * 
@@ -44,6 +48,7 @@
  *   <li>✅ 支持拖动移动</li>
  *   <li>✅ 支持关闭窗口</li>
  *   <li>✅ 支持清空日志</li>
+ *   <li>✅ 支持限制保留的日志条数</li>
  * </ul>
  * 
  * <h3>使用方式：</h3>
@@ -55,9 +60,29 @@
  */
 class LogWindow extends LinearLayout implements View.OnClickListener {
     /**
+     * 不限制日志条数
+     */
+    static final int UNLIMITED_ENTRIES = 0;
+
+    /**
      * 滚动视图
      */
     private ScrollView scrollView;
+
+    /**
+     * 已显示的日志条目（仅在UI线程访问）
+     */
+    private final Deque<String> logEntries = new ArrayDeque<>();
+
+    /**
+     * 最多保留的日志条数，小于等于0表示不限制
+     */
+    private volatile int maxEntries = UNLIMITED_ENTRIES;
+
+    /**
+     * 因超出上限而被移除的日志条数（仅在UI线程访问）
+     */
+    private int droppedEntries;
     
     /**
      * 事件文本视图
@@ -173,8 +198,10 @@
             // again.
             LogWindowManager.hide();
         } else if(v.getId() == R.id.clearBtn){
-            // Only the text is emptied; the next entry will still begin with its two separating
-            // newlines.
+            // The kept entries and the removed count are forgotten together with the text; the
+            // next entry will still begin with its two separating newlines.
+            logEntries.clear();
+            droppedEntries = 0;
             eventTextView.setText("");
         }
     }
@@ -182,7 +209,7 @@
     /**
      * 显示事件日志
      * 
-     * <p>处理JSON数据后，通过post在UI线程追加显示</p>
+     * <p>处理JSON数据后，通过post在UI线程追加显示；设置了条数上限时，超出部分的最早日志会被移除</p>
      * <p>包含base64解码功能，将cpack字段的base64数据解码为JSON对象</p>
      * 
      * @param jsonObject 要显示的JSON对象
@@ -221,10 +248,11 @@
             eventTextView.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Entries are separated by a blank line, and the text grows until the clear
-                    // button empties it.
-                    String textStr = eventTextView.getText() + "\n\n" + prettyJson;
-                    eventTextView.setText(textStr);
+                    // Entries are separated by a blank line. Without a limit the text grows until
+                    // the clear button empties it; with one, the oldest entries are dropped first.
+                    logEntries.addLast(prettyJson);
+                    trimEntries();
+                    renderEntries();
                     // Posted again so the scroll runs after the new text has been laid out,
                     // reaching the end of the added entry.
                     scrollView.post(new Runnable() {
@@ -252,4 +280,69 @@
         this.windowParams = windowParams;
     }
 
+    /**
+     * 设置最多保留的日志条数
+     *
+     * <p>超出上限时最早的日志会被移除，并在顶部提示已移除的条数；小于等于0表示不限制。可在任意线程调用</p>
+     *
+     * @param maxEntries 最多保留的日志条数
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+        // Applied on the UI thread, where the entries live, so a lower limit trims what is already
+        // shown right away instead of waiting for the next entry.
+        eventTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (trimEntries()) {
+                    renderEntries();
+                }
+            }
+        });
+    }
+
+    /**
+     * 获取最多保留的日志条数
+     *
+     * @return 最多保留的日志条数，小于等于0表示不限制
+     */
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * 移除超出上限的最早日志（仅在UI线程调用）
+     *
+     * @return 是否移除了日志
+     */
+    private boolean trimEntries() {
+        int limit = maxEntries;
+        if (limit <= UNLIMITED_ENTRIES) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (logEntries.size() > limit) {
+            logEntries.removeFirst();
+            droppedEntries++;
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 根据保留的日志重建显示文本（仅在UI线程调用）
+     */
+    private void renderEntries() {
+        StringBuilder builder = new StringBuilder();
+        // The notice only appears once something was removed, so without a limit the text is
+        // exactly the entries, each preceded by a blank line.
+        if (droppedEntries > 0) {
+            builder.append("(已移除较早的").append(droppedEntries).append("条日志)");
+        }
+        for (String entry : logEntries) {
+            builder.append("\n\n").append(entry);
+        }
+        eventTextView.setText(builder.toString());
+    }
+
 }
